The print type dialog can only be driven with touch or a mouse. Arrow keys do not change the chosen type, and Enter key-downs are swallowed without doing anything, even though Back, Escape and F1 are already handled for keyboard use. A cashier at a keyboard-driven till has to reach for the pointer just to pick a type and confirm. Arrow keys should move the highlight around the two-column grid and make that entry the choice, and Enter should confirm exactly as the confirm button does. Touch selection, cancel and close must keep working as they do now.

Today the only way the chosen type changes is the adapter's click callback, which copies the clicked bean's name into typeName. The dialog also overrides dispatchKeyEvent, and its only job there is to consume the key-down of KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and return true. Nothing happens on those key-downs: the comment says this is so Enter cannot press a focused button. Arrow keys fall through to super.dispatchKeyEvent and are probably used for focus movement between views, but they never touch typeName or the highlight. So a keyboard user can open the dialog, but cannot choose anything and cannot confirm without a pointer.

The dialog is clearly meant for keyboard tills. onKeyDown already turns Back and Escape into a dismiss and swallows F1. The gap is that choosing and confirming, the dialog's actual job, have no key path. I want arrow keys to move a highlight in the grid and Enter to do what the confirm button does.

To move in a grid I need two things the class does not keep today. The first is where the highlight is. The class only stores typeName, a string, and with duplicate names a string does not give a position. The second is the column count, which today is the literal 2 passed to GridLayoutManager. I add an int selectedIndex that starts at -1 to mean nothing is highlighted. I also add a SPAN_COUNT constant, used both for the layout manager and for the up and down steps, so the two cannot drift apart.

The selection also has to become visible, and I can only rely on what the adapter already offers: its constructor, setData, and the PrintTypeBean constructor taking a name, an icon and a selected flag. I do not know of a setter on the bean for the selected flag, so I do not invent one. Instead, the bean-building loop that lives in initData moves into a helper, showSelection. It rebuilds printTypeBeans from labelTypes and labelImg, hands the list to adapter.setData, and scrolls the RecyclerView to selectedIndex when there is one. initData then only works out the preselection from storage and calls that helper. Arrow keys call the same helper after changing selectedIndex and typeName.

The helper has to produce exactly the same initial grid as today. The present loop marks every entry equal to the stored type as selected, and with duplicates typeName ends as the last match. In the new initData loop, selectedIndex and typeName are both set on each match, so they end at the last match as before. showSelection marks an entry selected when selectedIndex is at least 0 and the entry equals typeName. When the stored type matched, typeName equals checkedLabelType, so the same entries are marked as before. When nothing matched, selectedIndex stays -1 and nothing is marked, again as before. Gating on selectedIndex also means an entry that happens to equal typeName's initial value is never marked just because no stored type matched.

The click callback must keep arrow navigation in step with touch. Besides setting typeName, it looks up the clicked bean in printTypeBeans. That field is now the list last handed to the adapter, so the bean the adapter passes back is probably that very instance. If the lookup fails, for example because the adapter copied the list, it falls back to labelTypes.indexOf(typeName). That fallback always finds something, because the name came from one of the beans. Either way, the next arrow key continues from the clicked entry instead of from a stale position.

Movement follows the grid and does not wrap. Left steps back one only when the current index is not in the first column (index % SPAN_COUNT != 0). Right steps forward one only when the index is not in the last column and index + 1 is still inside the list. Up subtracts SPAN_COUNT when the result is not negative. Down adds SPAN_COUNT when the result is below the list size. If nothing is highlighted yet, any arrow picks entry 0. With an empty labelTypes the method returns at once. If the target equals the current index, nothing is rebuilt, so pressing into an edge costs no adapter refresh. Arrow key-downs are consumed in dispatchKeyEvent, before focus handling would take them, for the same reason the existing code consumes Enter there. Their key-ups still pass to super, as Enter's do.

For Enter I could keep swallowing the key-down and confirm on key-up instead. But the class already consumes the key-down at the top of dispatch, and the key-up carries no extra meaning. Confirming on the key-down that is already intercepted is the smallest behavioural step. Repeats from a held key are still consumed but do not confirm again, which keeps a held key from re-running the listener. Because Enter is taken before any focused view sees it, Enter always confirms, even when the cancel button has focus. That matches the old intent that Enter never presses a focused button, and it gives Enter one predictable meaning. The dispatch comment has to say this now, since "Enter key-downs are consumed here" without an effect is no longer true.

To avoid two copies of the save path, the body of the bt_confirm case moves into a private confirmSelection method. It keeps the same order: LabelPrintType.setLabelPrintType("labelTypes", typeName), then onClickItemListener.clickItem(printNum), then dismiss(). The button case and the Enter branch both call it. The comment about saving before notifying moves with the code, because it still holds. The stored key, the stored value and the number passed to the listener do not change, so the caller that builds this dialog with labelTypes and a listener gets the same callback as before. The generated view binding still calls onViewClicked, which keeps its signature.

A worked example: labelTypes is A, B, C and the stored type is B. Under the present lines, B is highlighted and typeName is B. Pressing Left goes to super and leaves typeName at B, and pressing Enter does nothing. Under the new lines, selectedIndex is 1. Right is ignored because 1 % 2 equals SPAN_COUNT − 1. Down is ignored because 1 + 2 = 3 is not below 3. Left moves to 0, so A is highlighted and typeName is A. Down from 0 then moves to 2, highlighting C. Enter saves C under the labelTypes key, calls the listener with 1 and dismisses.

A second example: the stored type matches nothing. Today no entry is highlighted and confirm saves whatever typeName started as. With the new lines that stays true until a key is pressed. The first arrow of any direction highlights entry 0 and makes it typeName, so a keyboard user can never be stuck without a way to reach a real entry.

The icon list is untouched. Icons are still matched by index against labelImg, and that list still has five entries, so the comment warning that labelTypes may hold at most as many entries moves into showSelection, where the indexing now happens. The header comment of the class changes, because "clicking an item only updates typeName" and the confirm description no longer cover the arrow and Enter paths. onKeyDown keeps its Back, Escape and F1 handling; arrow key-downs simply no longer reach it.

A test should pin down several things. With three types and the middle one stored, Left, Down and Enter must save the third type and invoke the listener once. Right and Down at the grid edges must leave typeName unchanged. A repeated Enter key-down must not call the listener a second time. A click followed by an arrow must continue from the clicked position. An empty labelTypes must ignore arrows, and Enter must behave like confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user picks one label print type from a two-column grid and saves the
  * choice. onCreate binds views, builds the adapter over an empty list, then fills it from
- * labelTypes with the stored type preselected. Clicking an item only updates typeName. Confirm
- * saves typeName under the labelTypes key, calls the caller's listener and dismisses, while close,
- * cancel, Back and Escape dismiss without saving.
+ * labelTypes with the stored type preselected. Clicking an item or moving with the arrow keys
+ * updates typeName. Confirm or Enter saves typeName under the labelTypes key, calls the caller's
+ * listener and dismisses, while close, cancel, Back and Escape dismiss without saving.
  */
 package com.jalrevo.cloudsalebos.label.bean;
 
@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class PrintTypeDialog extends BaseDialog2 implements CommonPopupWindow.ViewInterface {
+    /**
+     * Number of columns in the grid, also used to step the highlight up and down.
+     */
+    private static final int SPAN_COUNT = 2;
     private BaseActivity activity;
     /**
      * Never changed in this class, so confirm always passes 1 to the listener.
@@ -42,6 +46,10 @@
     private List<Integer> labelImg = new ArrayList<>();
     private List<PrintTypeBean> printTypeBeans = new ArrayList<>();
     private String typeName = "";
+    /**
+     * Position in labelTypes of the highlighted entry, or -1 while nothing is highlighted.
+     */
+    private int selectedIndex = -1;
 
     @BindView(R.id.printtypeList)
     RecyclerView printtypeList;
@@ -69,14 +77,17 @@
 
     private void initViews() {
         //设置每行放两个图片
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, SPAN_COUNT);
         printtypeList.setLayoutManager(manager);
         adapter = new LabelPrintTypeAdapter(activity, printTypeBeans, new LabelPrintTypeAdapter.OnClickItemListener() {
             @Override
             public void clickItem(PrintTypeBean printTypeName) {
-                // typeName changes on a click. Confirming without a click saves the type
-                // preselected from storage, or the initial value when none matched.
+                // typeName changes on a click or an arrow key. Confirming without either saves the
+                // type preselected from storage, or the initial value when none matched.
                 typeName = printTypeName.getPrintNmae();
+                // Arrow keys continue from the clicked entry.
+                int index = printTypeBeans.indexOf(printTypeName);
+                selectedIndex = index >= 0 ? index : labelTypes.indexOf(typeName);
             }
         });
         printtypeList.setAdapter(adapter);
@@ -84,27 +95,100 @@
 
     private void initData() {
         String checkedLabelType = LabelPrintType.getLabelTypes();
-        printTypeBeans = new ArrayList<>();
         labelImg = new ArrayList<>();
         labelImg.add(R.mipmap.print_hs);
         labelImg.add(R.mipmap.print_shop);
         labelImg.add(R.mipmap.print_shop3);
         labelImg.add(R.mipmap.print_shop4);
         labelImg.add(R.mipmap.print_shop4);
-        // Icons are matched by index, so labelTypes may hold at most as many entries as labelImg,
-        // which is five. For example, with labelTypes A, B, C and stored type B, the beans are A
-        // unselected, B selected and C unselected, and typeName becomes B.
+        // For example, with labelTypes A, B, C and stored type B, the beans are A unselected,
+        // B selected and C unselected, typeName becomes B and selectedIndex becomes 1.
         for (int i = 0; i < labelTypes.size(); i++) {
-            // Every entry equal to the stored type is marked selected, and with duplicates
-            // typeName ends as the last match.
+            // With duplicates of the stored type, typeName and selectedIndex end at the last match.
             if(checkedLabelType.equals(labelTypes.get(i))){
                 typeName = labelTypes.get(i);
-                printTypeBeans.add(new PrintTypeBean(labelTypes.get(i),labelImg.get(i),true));
-            }else{
-                printTypeBeans.add(new PrintTypeBean(labelTypes.get(i),labelImg.get(i),false));
-            }
+                selectedIndex = i;
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Rebuilds the beans, marking every entry equal to typeName as selected once something is
+     * highlighted, hands them to the adapter and scrolls the highlighted entry into view.
+     */
+    private void showSelection() {
+        printTypeBeans = new ArrayList<>();
+        // Icons are matched by index, so labelTypes may hold at most as many entries as labelImg,
+        // which is five.
+        for (int i = 0; i < labelTypes.size(); i++) {
+            boolean checked = selectedIndex >= 0 && typeName.equals(labelTypes.get(i));
+            printTypeBeans.add(new PrintTypeBean(labelTypes.get(i),labelImg.get(i),checked));
         }
         adapter.setData(printTypeBeans);
+        if (selectedIndex >= 0) {
+            printtypeList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Moves the highlight one step in the grid for an arrow key and makes that entry the choice.
+     * Steps that would leave the grid or wrap to another row are ignored. With nothing highlighted
+     * yet, any arrow key picks the first entry.
+     */
+    private void moveSelection(int keyCode) {
+        int count = labelTypes.size();
+        if (count == 0) {
+            return;
+        }
+        int target = selectedIndex;
+        if (selectedIndex < 0) {
+            target = 0;
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (selectedIndex % SPAN_COUNT != 0) {
+                        target = selectedIndex - 1;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (selectedIndex % SPAN_COUNT != SPAN_COUNT - 1 && selectedIndex + 1 < count) {
+                        target = selectedIndex + 1;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (selectedIndex - SPAN_COUNT >= 0) {
+                        target = selectedIndex - SPAN_COUNT;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (selectedIndex + SPAN_COUNT < count) {
+                        target = selectedIndex + SPAN_COUNT;
+                    }
+                    break;
+            }
+        }
+        if (target == selectedIndex) {
+            return;
+        }
+        selectedIndex = target;
+        typeName = labelTypes.get(target);
+        showSelection();
+    }
+
+    private boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
+
+    /**
+     * Saves typeName before the listener call and dismiss, so the value is already written when
+     * the caller is notified.
+     */
+    private void confirmSelection() {
+        LabelPrintType.setLabelPrintType("labelTypes",typeName);
+        onClickItemListener.clickItem(printNum);
+        dismiss();
     }
 
 
@@ -125,11 +209,7 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                // The type is saved before the listener call and dismiss, so the value is already
-                // written when the caller is notified.
-                LabelPrintType.setLabelPrintType("labelTypes",typeName);
-                onClickItemListener.clickItem(printNum);
-                dismiss();
+                confirmSelection();
                 break;
             case R.id.bt_cancel:
                 dismiss();
@@ -139,12 +219,20 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Enter key-downs are consumed here, before focused views or onKeyDown see them, so Enter
-        // cannot press a focused button, while the matching key-ups still pass to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Enter key-downs confirm the highlighted type here, before focused views or onKeyDown see
+        // them, so Enter always saves rather than pressing a focused button; held-key repeats are
+        // consumed without confirming again. The matching key-ups still pass to super.
+        int keyCode = event.getKeyCode();
+        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                confirmSelection();
+            }
             return true;
         }
-        if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Arrow key-downs move the highlight instead of moving focus between views.
+        if (isArrowKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            moveSelection(keyCode);
             return true;
         }
         return super.dispatchKeyEvent(event);
